A score statistics row can only be filled once, when it is constructed. There is no way to point an existing row at a different player, or to empty it. A table that refreshes its statistics therefore has to throw rows away and inflate new ones. Because the totals only ever accumulate, filling a row a second time would also double the numbers. Rows should be rebindable to another player, or to no player, without stale or doubled totals. The player and the summed goals, assists and points shown in a row should also be readable back, so a table can sort its rows by them.

Today the row does all of its work in the constructor. It inflates the layout, and if a player is given it calls bindPlayer. That copies the last name and jersey, runs sumCompetitionStats over the player's competitions and then writes the four texts through updateTexts. Everything after construction is private. Once a row exists, nothing outside can change what it shows, and nothing can read the numbers it computed.

The real trap is in sumCompetitionStats. Its own doc comment says each competition adds onto the current totals, and those start at 0 only because the row is new. So a second binding of the same player with competitions of 3 and 2 goals would leave goals at 10 instead of 5. The constructor gets away with this only because it binds exactly once. Any rebinding feature has to deal with that accumulation first, otherwise it is simply wrong.

I add a public setPlayer taking a nullable Player. It always resets the three totals to 0 first, through a small resetTotals helper. It then either calls the existing bindPlayer or, for null, forgets the name, jersey and player and empties the texts. With that order, binding the player from the example twice shows 5 goals both times. Binding a player whose competitions are empty after one with 5 goals shows 0 rather than a leftover 5.

I considered making sumCompetitionStats assign instead of add, for example by summing into locals and storing them at the end. That would also fix the doubling. But the method's documented contract is that it adds onto the current totals, and keeping the reset as a separate step keeps that comment true. It also makes the reset visible at the one public entry point where it matters. The constructor keeps calling bindPlayer directly, since a fresh row already has zeros. That leaves its behaviour exactly as it is, including a null player leaving the layout's texts untouched.

The null case of setPlayer is different from the null case of the constructor, on purpose. A row that was showing a player and is then set to null must not keep showing that player's name and numbers. So a new clearTexts sets all four TextViews to null, which TextView displays as empty text. I do not route this through updateTexts, because that would write "#null null" for the name and "0" for each number. That would look like a real player with no points rather than an empty row.

For reading back, I add getGoals, getAssists and getPoints returning the current totals, and getPlayer returning the bound player or null. To support getPlayer, bindPlayer now also stores the player in a new private field. setPlayer(null) clears that field along with lastName and jersey. The totals getters return 0 for an unbound row, which matches what the row would display if it were bound to a player without competitions. A sorting table would then put empty rows at the bottom naturally.

The file header describes the constructor behaviour in detail. I keep those sentences, since they stay true, and extend the header to mention that setPlayer rebinds with fresh totals, that setPlayer(null) empties all four texts, and that the totals can be read back. The doc comment on sumCompetitionStats says totals start at 0 on a new row. I amend it to also mention the reset that setPlayer performs, so the comment does not suggest that new rows are the only starting point.

No existing signature changes. Both constructors are as before, and bindPlayer, updateTexts, inflateLayout and sumCompetitionStats keep their names and privacy. Anything constructing rows today gets the same texts and totals as now. The new methods are pure additions, so nothing that compiles today stops compiling. The layout ids and the "#%s %s" format are untouched.

Edge cases worth thinking through follow. Calling setPlayer on a row that was constructed without a player simply binds it, since the totals were 0 anyway. Calling setPlayer(null) twice in a row is harmless, as it just clears already empty views. Iterating the ForeignCollection again on each rebinding re-reads the competitions. That is the same cost the constructor already pays once, and it means a refreshed player shows refreshed totals, which is the point.

A test should pin down four things. Binding the same player twice via setPlayer leaves goals, assists and points equal to a single pass, for example 5 goals from competitions with 3 and 2. Switching from that player to one with an empty competitions collection makes all three getters return 0 and the texts show "0". After setPlayer(null), getPlayer returns null, the getters return 0 and all four TextViews hold empty text. Finally, constructing a row with a player still produces "#17 X" for jersey "17" and last name "X", just as before.

@@ -2,7 +2,9 @@
  * One table row shows a player's jersey and last name, with goals, assists and points summed over
  * all of the player's competitions. The constructor inflates and binds the layout. If a player is
  * given, it then copies the name and jersey, totals the statistics and writes all four texts.
- * Without a player, the texts are left unset and the totals stay at 0.
+ * Without a player, the texts are left unset and the totals stay at 0. A row can later be bound
+ * to another player with setPlayer, which starts the totals again from 0; setPlayer(null) empties
+ * all four texts. The current player and totals can be read back, e.g. to sort the rows of a table.
  */
 package de.zalrinia.amfa.common.ui.view;
 
@@ -42,6 +44,9 @@
     private int assists;
     private int points;
 
+    @Nullable
+    private Player player;
+
     public PlayerScoreStatisticsRow(Context context) {
         this(context, null);
     }
@@ -56,6 +61,40 @@
         }
     }
 
+    /**
+     * Binds this row to another player, or empties it if player is null. The totals are reset
+     * first, so binding the same player twice shows the same numbers, not doubled ones.
+     */
+    public void setPlayer(@Nullable Player player) {
+        resetTotals();
+
+        if (player != null) {
+            bindPlayer(player);
+        } else {
+            this.player = null;
+            this.lastName = null;
+            this.jersey = null;
+            clearTexts();
+        }
+    }
+
+    @Nullable
+    public Player getPlayer() {
+        return player;
+    }
+
+    public int getGoals() {
+        return goals;
+    }
+
+    public int getAssists() {
+        return assists;
+    }
+
+    public int getPoints() {
+        return points;
+    }
+
     private void updateTexts() {
         // A jersey of "17" and a last name "X" produce "#17 X".
         textViewPlayer.setText(String.format("#%s %s", jersey, lastName));
@@ -64,7 +103,15 @@
         textViewPoints.setText(String.valueOf(points));
     }
 
+    private void clearTexts() {
+        textViewPlayer.setText(null);
+        textViewGoals.setText(null);
+        textViewAssists.setText(null);
+        textViewPoints.setText(null);
+    }
+
     private void bindPlayer(@NonNull Player player) {
+        this.player = player;
         this.lastName = player.getLastName();
         this.jersey = player.getJersey();
 
@@ -77,9 +124,16 @@
         ButterKnife.inject(this, inflate(getContext(), R.layout.list_item_player_score_statistics, this));
     }
 
+    private void resetTotals() {
+        this.goals = 0;
+        this.assists = 0;
+        this.points = 0;
+    }
+
     /**
-     * Each competition adds onto the current totals, which start at 0 on a new row: competitions
-     * with 3 and 2 goals leave goals at 5. An empty collection leaves all three totals at 0.
+     * Each competition adds onto the current totals, which start at 0 on a new row and are reset
+     * to 0 by setPlayer: competitions with 3 and 2 goals leave goals at 5. An empty collection
+     * leaves all three totals at 0.
      */
     private void sumCompetitionStats(ForeignCollection<Competition> competitions) {
         for (Competition comp : competitions) {
